Placing a gas order always requests the fixed amount of 15. A screen that lets the user choose how much gas to buy cannot create the order for that amount. The pay calls already accept the amount as a string. Order creation should accept one the same way. Existing callers that pass no amount must keep getting the current order for 15.

Today orderInsert builds a body from the logged-in user's id and the meter's user number and address id, then hard-codes `object.put("orderGas", 15)`. The caller has no say in the amount. wxpay and alipay in the same class both take an `orderGas` string and forward it unchanged, so the order step is the odd one out. A purchase screen that collects an amount can pay for any quantity but can only create an order for 15. The fixed value sits inside the method body with no parameter to reach it, and that is the whole cause.

I don't want to change the signature of the existing orderInsert, because callers elsewhere may rely on it. I also don't want to copy the whole body into a second method. Instead I add a second public orderInsert that takes a `String orderGas` in the same position the pay methods use. Both public methods delegate to one private helper, which builds and sends the body. The helper takes the amount as an `Object`. The plain orderInsert passes the literal 15, which boxes to an Integer. `JSONObject.put(String, Object)` stores that Integer exactly as `put(String, int)` did, so its body stays byte for byte what it is now. The new overload passes the caller's string through untouched, mirroring wxpay. I considered parsing the string into a number so the order and pay calls agree on type. But the pay methods already send a string, and the server presumably accepts that there. Converting only here would make the three calls inconsistent, and a bad string would throw into the empty catch and silently drop the request.

The two overloads differ in arity, so a four-argument call still resolves to the old method without ambiguity. The helper keeps the same try block and empty catch, so a missing login or a null bean still skips commonGetData as before. One edge case is a null amount. `JSONObject.put` with a null value removes the key, so the body would carry no `orderGas` at all. That matches what wxpay and alipay do with a null string today, so I leave it alike. The header comment of the class gains a sentence saying that orderInsert defaults to 15 unless an amount is given. The comment inside the order method moves to the wrapper and the helper so that it stays true.

For an example, take a meter bean with user number "A100" and address id "7", and a user id "u1". The existing call gives `{"userCode":"u1","meterUserNo":"A100","meterAddId":"7","orderGas":15}`, both now and afterwards. The new overload with "50" gives the same body but with `"orderGas":"50"`, the same form alipay would send for that amount.

A test should pin both bodies: the four-argument call must still serialize `orderGas` as the number 15, and the five-argument call must carry the given string unchanged. Both must post to the same insert endpoint under the "jsonStr" key.

@@ -5,6 +5,8 @@
  * must exist before any call. Methods that take a MeterListBean.DataBean identify the meter by its
  * user number and address id. The modify variants and getModifyInfo identify an existing order by
  * worderId instead. If building the body throws, the exception is caught and no request is made.
+ * orderInsert orders the fixed amount 15 unless the caller passes its own amount, which is then
+ * forwarded as a string, just as wxpay and alipay forward theirs.
  */
 package com.norbero.bmt.tab3.http;
 
@@ -19,6 +21,18 @@
 public class Tab3HttpManager extends BaseHttpManager {
     //生成订单
     public static <T> void orderInsert(BaseActivity context, MeterListBean.DataBean bean, Class<T> clazz, CommonRefreshViewCallback callback) {
+        // Without an amount from the caller the order is placed for the fixed number 15.
+        insertOrder(context, bean, 15, clazz, callback);
+    }
+
+    //生成订单（指定气量）
+    public static <T> void orderInsert(BaseActivity context, MeterListBean.DataBean bean, String orderGas, Class<T> clazz, CommonRefreshViewCallback callback) {
+        // The amount is forwarded unchanged as the caller's string, for example "50", the same way
+        // wxpay and alipay send theirs.
+        insertOrder(context, bean, orderGas, clazz, callback);
+    }
+
+    private static <T> void insertOrder(BaseActivity context, MeterListBean.DataBean bean, Object orderGas, Class<T> clazz, CommonRefreshViewCallback callback) {
         // Any exception from reading the login data or the bean, or from JSONObject.put, lands in
         // the empty catch below, and commonGetData is skipped.
         try {
@@ -26,9 +40,8 @@
             object.put("userCode", MainApplication.loginBean.getData().getId());
             object.put("meterUserNo", bean.getMeterUserNo());
             object.put("meterAddId", bean.getMeterAddId());
-            // Unlike the pay methods, which forward the caller's string, the order amount here is
-            // the fixed number 15.
-            object.put("orderGas", 15);
+            // Either the number 15 from the plain orderInsert or the caller's string.
+            object.put("orderGas", orderGas);
             // The endpoint, the result class and the callback go to commonGetData, and the
             // serialized body is sent as the "jsonStr" parameter.
             commonGetData(context, "https://www.gaspay.example/bmt/mobile/order/insert", callback, clazz, object.toString(), "jsonStr");
